The upload menu's tap-outside-to-close is unreliable. It closes whenever a finger is lifted above the panel, so a drag that starts on the panel and slides up closes the menu by accident. It also reads the panel's position relative to its direct parent only, so if the layout ever wraps the panel in another container, the close boundary lands in the wrong place. The menu should close only on a real tap in the dimmed area, one that both starts and ends above the panel, wherever the panel sits in the layout.

Today the touch listener on mView works out where the dimmed area ends by calling getTop() on pop_layout. It then compares the truncated event.getY() against that value, and only when the action is ACTION_UP. If the release point is above the panel's top edge, the popup is dismissed. Nothing about the ACTION_DOWN that started the gesture is remembered, and the listener returns true for every event.

That gives two separate weaknesses. The first is about gestures. When a touch goes down on a part of the panel that does not consume it, the event falls through to mView's listener. If the finger then moves up past the panel and is lifted, the listener sees only an ACTION_UP above the boundary and closes the menu. That is not a tap outside. It is a swipe that began inside, and closing on it feels like a misfire. The second is about coordinates. getTop() is the offset of pop_layout inside its own parent, while event.getY() is measured in mView's coordinates. The existing comment admits it assumes the parent is mView. The two only agree when pop_layout is a direct child of the inflated root. Any wrapper layout between them would move the real edge down while the code still compares against the smaller inner offset.

I want the menu to close only when a gesture both starts and ends in the dimmed region. I also want the boundary computed in the same coordinate space as the touch. For the first part I keep a boolean field, mDownOutside, that records on ACTION_DOWN whether the finger landed above the panel. ACTION_UP then dismisses only if that flag is set and the release is also above the panel. ACTION_CANCEL clears the flag, so an interrupted gesture cannot leak into the next one. UP clears it as well after it is used. I switch on getActionMasked() rather than getAction(), so that a second pointer's index bits do not disguise the primary events. Secondary pointer actions fall to the default branch and are ignored.

For the second part I add a small private helper, getPanelTop(). It starts at pop_layout and sums getTop() for that view and each ancestor until it reaches mView. That gives the panel's top edge in mView's coordinates no matter how deeply it is nested. When pop_layout is a direct child, the loop runs once and yields exactly what the old code computed, so today's layout behaves the same. The walk stops when the parent is not a View. It also stops if the lookup returns null, giving a boundary of 0, so no touch is treated as outside. The old code would instead have thrown on the missing view.

I also considered using getLocationInWindow or getGlobalVisibleRect on both views and subtracting. That pulls window offsets and the popup's own position into the calculation for no benefit, since event.getY() is already local to mView. Summing layout offsets is the direct match. I also considered dropping the custom listener in favour of setOutsideTouchable. But the dimmed region is part of mView itself, because the window is full width with a translucent background, so the touches never count as outside the window. The custom listener stays.

The comparison now uses the float event.getY() directly instead of casting to int. There is no effect at fractional positions near the edge. A y of 899.5 against a boundary of 900 dismisses under both forms. A value between 900 and 901 truncated to 900 in the old form, and since 900 itself never dismissed, it does not dismiss under either form.

Take the example from the current comment, with pop_layout's top at 900 px directly inside mView. A tap that goes down and comes up at y = 400 dismisses under both the present and the new code. A release at 1000 dismisses under neither. Now take a gesture that goes down at y = 1000 on non-clickable panel area and is released at 400. The present code dismisses, because it looks only at the release. The new code does not, because mDownOutside was set to false on the down.

For nesting, suppose pop_layout sits at 300 inside a wrapper that is itself at 600 inside mView, so the visible edge is at 900. A tap at 400 lies in the dimmed area. The present code compares 400 against 300 and keeps the menu open. The new helper computes 900, and the menu closes. A tap at 200, on the other hand, dismisses under both.

The listener still returns true for every event, so it still consumes every touch that reaches mView. I keep that unchanged, because a false return on ACTION_DOWN would stop the listener from receiving the matching ACTION_UP. The row click listeners, the cancel row, the window size, focusability, animation style and background are all untouched. The constructor signature the fragment uses is unchanged too, so that call site keeps working as it is.

Beyond the listener body, the work is a new import for ViewParent, the new field, the helper after the constructor, and rewording the header comment and the inline comments. The header currently promises that a touch released above pop_layout dismisses, and that stops being true. The inline comments about getTop() being relative to an assumed parent, and about only the release being checked, also become false and are replaced.

A test should pin down four cases: a down-and-up above the boundary dismisses, a down on the panel with an up above it does not, a down above followed by ACTION_CANCEL and then a fresh gesture on the panel does not dismiss, and with pop_layout nested under an offset wrapper the boundary equals the summed offsets.

@@ -2,8 +2,8 @@
  * A bottom popup menu with four rows. The description, album and create rows forward taps to the
  * caller's listener, which tells them apart by view id. The cancel row only dismisses the popup.
  * The window is full width and wrap height, is focusable, uses the AnimBottom style and has a
- * translucent black background. A touch released on the content above pop_layout also dismisses
- * it.
+ * translucent black background. A tap on the content above pop_layout also dismisses it, but only
+ * when the touch both starts and ends there; a drag that begins on the panel never closes it.
  */
 package com.sybeto.charactercamera.cusview;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,9 @@
 	private View mView;
 	private RelativeLayout rela_uploadImageDesc, rela_uploadImageByAlbum,
 			rela_uploadImageByCreate, rela_uploadImageCancel;
+
+	// Whether the current gesture went down in the dimmed area above pop_layout.
+	private boolean mDownOutside;
 
 	public ChooseUpLoadWindow(final Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -77,16 +81,26 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop() is pop_layout's offset inside its parent, assumed here to be mView. Its
-				// top edge marks where the dimmed area ends.
-				int height = mView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only the release is checked. For example, with pop_layout's top at 900 px, a
-					// release at y = 400 dismisses the popup, while one at 1000 does not.
-					if (y < height) {
+				// pop_layout's top edge in mView's coordinates marks where the dimmed area ends.
+				boolean outside = event.getY() < getPanelTop();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Both ends of the gesture must be outside. For example, with pop_layout's
+					// top at 900 px, a tap at y = 400 dismisses the popup, while a drag from
+					// 1000 up to 400 does not.
+					if (mDownOutside && outside) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on mView, including those that do not
 				// dismiss.
@@ -96,4 +110,19 @@
 
 	}
 
+	/**
+	 * Returns the top edge of pop_layout in mView's coordinates, summing the offsets of every
+	 * parent between them so that wrapping layouts do not shift the boundary.
+	 */
+	private int getPanelTop() {
+		int top = 0;
+		View current = mView.findViewById(R.id.pop_layout);
+		while (current != null && current != mView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
 }
